The settings menu tests only prove that the first row with a given title opens the right screen. If a title row showed up twice, or dropped out while another test stopped early, nothing would say so clearly. I want a case that checks each settings row the menu should offer appears exactly once.

Today `openSetting` walks the adapter of the settings `ListView` and clicks the first `MainMenuItem` whose `titleResId` matches. It returns as soon as it finds one. A duplicated row is therefore invisible to every test. If the menu listed the preference row twice, `openSetting(main, R.string.sys_setting_preference)` would click index 0 of the two matches, return the `PreferenceActivity` intent, and the assertion would pass. A missing row does fail, but only through the generic "no setting row" error thrown from whichever test happens to reach it first.

I will add a small static helper next to `settingList` that counts the rows carrying a given title resource. It matches on `titleResId` the same way `openSetting` does, so the display language still does not matter. A new test then signs in the parent, takes the list once, and asserts that the count is 1 for each title the other tests rely on: preference, about us, home menu, QA, profile and feedback.

I am not changing `openSetting` to reject duplicates. It reopens the menu on every call and is about navigation; mixing a structural check into it would make every navigation test fail for a reason unrelated to its own screen. A separate case keeps the failure message specific: it uses `assertEquals(String, long, long)` with the row's resolved title, for example "偏好設定 expected:<1> but was:<2>".

For the current menu, each of the six titles should give a count of 1 and the test passes. If the menu builder appended the feedback row twice, the existing feedback test still passes because it clicks index-first. The new case fails with the expected 1 and the actual 2. If the QA row vanished, the new case reports 0 for that title instead of an AssertionError from the helper. The version row is found by its icon rather than a fixed title, so it stays out of this list, and `settingsShowTheAppVersion` keeps covering it.

@@ -75,6 +75,17 @@
         return list;
     }
 
+    /** How many rows of the settings menu carry this title resource. */
+    private static int countRows(ListView list, int titleResId) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((MainMenuItem) list.getAdapter().getItem(i)).titleResId == titleResId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private MainActivity signInParent() throws Exception {
         // The nickname and tel seeded here are what the profile field and the feedback body are
         // later checked against.
@@ -95,6 +106,18 @@
         final ListView qaList = (ListView) qaScreen.findViewById(R.id.qa_list);
         waitFor(() -> qaList.getAdapter() != null && qaList.getAdapter().getCount() == 1);
         assertEquals("如何登入？", ((TextView) qaList.getAdapter().getView(0, null, qaList).findViewById(R.id.qa_item_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void settingsListEachRowOnce() throws Exception {
+        MainActivity main = signInParent();
+        ListView list = settingList(main);
+        int[] titles = {R.string.sys_setting_preference, R.string.sys_setting_about_us, R.string.sys_setting_home_menu,
+                R.string.sys_setting_qa, R.string.sys_setting_profile, R.string.sys_setting_feedback};
+        for (int title : titles) {
+            // openSetting clicks the first match, so a duplicated row would otherwise go unnoticed.
+            assertEquals(main.getString(title), 1, countRows(list, title));
+        }
     }
 
     @Test
